The label texts an action button shows for each action type (types 1, 2, 3 and 4) can only come from template attributes today. Code that already holds the view, such as the reward video card or the native ad holder, has no way to read or change those labels. Any different wording means a different template. Wanted: a public way to set and read the label for a given action type. If the view is already bound to an ad of that type, the visible text should update at once. Type 3 must keep preferring the ad's own button text.

Right now bindAd does three jobs. It works out the action type through AdActionUtils.getActionType, picks the matching label from inline branches, and then applies the background. Types 1, 2 and 4 read typeOneText, typeTwoText and typeFourText. Type 3 first tries the ad's own button text, when AdActionUtils.isButtonTextEnabled allows it and the text is non-empty. Only after that does it fall back to fallbackText. Any other type leaves the label as the empty string. All four label fields are private and are filled only by the string overload of setAttribute from template values. So once the template is parsed, nothing outside the class can touch them.

Programmatic callers exist. The reward video card keeps an AdTextView and calls bindAd, and the native ad holder casts a virtual view to AdTextView and binds it. Neither can adjust the wording without shipping another template. The label logic is this class's own responsibility, so the natural fix is to expose it here rather than have callers reach into the native child view. Writing into the native child would also break the next time bindAd or onParseValueFinished runs setRealText again.

I plan a public setter and getter keyed by the same integer action types that bindAd already branches on: setActionText(int, String) and getActionText(int). Keying by the type number keeps one entry point instead of four near-identical setters. It also mirrors the branch structure that already exists. Type 3 maps to fallbackText. That field is the only configurable label for that type, and the ad's button text still takes priority over it. The setter returns false for a type it does not know and stores nothing, so a caller can tell a typo from success. The getter returns null for unknown types, which is the same value an unset label field holds.

A setter that only writes the field would be half a feature. The common use is to bind first and then adjust the wording. To handle that, the view has to remember what it is bound to. I add two fields, boundAdData and boundActionType, and bindAd stores the ad and its resolved type right after computing the type. If the setter's type matches the bound type, it recomputes the label and updates both this.text and the displayed text through setRealText. Updating this.text matters because onParseValueFinished renders from that field, so a later re-parse shows the new label rather than the old one. If the view is bound to a different type, only the field changes, and the next bindAd picks it up.

To avoid two copies of the type-3 rule, I move the selection branches out of bindAd into a private resolveActionText(int, AdData). Both bindAd and the setter's refresh path call it. The body stays the same branch for branch. It starts from the empty string, types 1, 2 and 4 return their field unchanged (possibly null, exactly as today), type 3 keeps its button-text-then-fallback order, and unknown types return the empty string. bindAd therefore sets the same this.text and passes the same value to setRealText as before. The background handling after it is untouched.

Example one: the template sets the type-1 label to "Open" and the ad resolves to type 1. Today the button shows "Open", and there is no way to change it short of another template. With the change, calling setActionText(1, "Install now") after bindAd returns true and the button shows "Install now" right away. getActionText(1) then returns "Install now".

Example two: the ad resolves to type 3, button text is enabled, and the ad's button text is "Go". Calling setActionText(3, "More") stores "More" in fallbackText and re-resolves. Because the ad's text wins, the display stays "Go". That is the existing priority rule, not a lost update. For an ad of the same type without button text, the same call shows "More". setActionText(5, "x") returns false and changes nothing.

Edge cases. Calling the setter before any bindAd only stores the value, because boundAdData is still null. A template attribute parsed later would overwrite it, since whichever call runs last wins. Passing null as the text is allowed, since the fields could already be null. Refreshing with a null label goes through setRealText just as bindAd does today. Rebinding to a different ad overwrites both bound fields, so a stale ad is never used for a refresh. The image background callbacks are independent of the text and need no changes.

I considered exposing four typed setters or making the fields public. Public fields would skip the refresh. Four setters would repeat the same refresh logic four times. Recomputing through the shared resolver also keeps the type-3 priority rule in one place.

A test should bind an ad whose action resolves to type 1 with a template label and call setActionText(1, ...). It should then assert that the text of the native view's text child changed and that getActionText returns the new value. It should check that an unknown type returns false and leaves the display alone. It should check that setting the label of a type other than the bound one does not change what is shown. Finally, the existing assertions that an unconfigured button shows an empty string must keep passing, since the resolution logic itself does not change.

@@ -54,6 +54,8 @@
     private String typeTwoText;
     private String typeFourText;
     private String fallbackText;
+    private AdData boundAdData;
+    private int boundActionType;
 
     private int backgroundUrlAttrId;
     private int clickAttrId;
@@ -349,6 +351,50 @@
             return;
         }
         int type = AdActionUtils.getActionType(context, adData);
+        boundAdData = adData;
+        boundActionType = type;
+        String text = resolveActionText(type, adData);
+        this.text = text;
+        String localUrl = backgroundUrl;
+        int color = backgroundColor;
+        if (color == 0) {
+            color = ColorUtil.parseColor(StringDecoder.decode(new byte[]{}, 109));
+        }
+        if (com.vivo.advv.TextUtils.isEmpty(localUrl)) {
+            nativeView.setTvBg(color);
+        } else {
+            final int localColor = color;
+            ImageLoader.getInstance().load(localUrl, new ImageLoadCallback() {
+
+                @Override
+                public void onBitmapLoaded(String url, Bitmap bitmap) {
+                    super.onBitmapLoaded(url, bitmap);
+                    getNativeView(AdTextView.this).setTvBg(0);
+                    getNativeView(AdTextView.this).setPicBg(bitmap);
+                }
+
+                @Override
+                public void onFileLoaded(String url, byte[] data, File file) {
+                    super.onFileLoaded(url, data, file);
+                    getNativeView(AdTextView.this).setTvBg(0);
+                    getNativeView(AdTextView.this).decodeImage(data, file);
+                }
+
+                @Override
+                public void onLoadFailed(VivoAdError vivoAdError) {
+                    getNativeView(AdTextView.this).setTvBg(localColor);
+                }
+            });
+        }
+
+        setRealText(text);
+    }
+
+    public static RoundCornerView getNativeView(AdTextView adTextView) {
+        return adTextView.nativeView;
+    }
+
+    private String resolveActionText(int type, AdData adData) {
         String text = "";
         if (type == 1) {
             text = typeOneText;
@@ -369,44 +415,47 @@
         } else if (type == 4) {
             text = typeFourText;
         }
-        this.text = text;
-        String localUrl = backgroundUrl;
-        int color = backgroundColor;
-        if (color == 0) {
-            color = ColorUtil.parseColor(StringDecoder.decode(new byte[]{}, 109));
-        }
-        if (com.vivo.advv.TextUtils.isEmpty(localUrl)) {
-            nativeView.setTvBg(color);
-        } else {
-            final int localColor = color;
-            ImageLoader.getInstance().load(localUrl, new ImageLoadCallback() {
-
-                @Override
-                public void onBitmapLoaded(String url, Bitmap bitmap) {
-                    super.onBitmapLoaded(url, bitmap);
-                    getNativeView(AdTextView.this).setTvBg(0);
-                    getNativeView(AdTextView.this).setPicBg(bitmap);
-                }
-
-                @Override
-                public void onFileLoaded(String url, byte[] data, File file) {
-                    super.onFileLoaded(url, data, file);
-                    getNativeView(AdTextView.this).setTvBg(0);
-                    getNativeView(AdTextView.this).decodeImage(data, file);
-                }
-
-                @Override
-                public void onLoadFailed(VivoAdError vivoAdError) {
-                    getNativeView(AdTextView.this).setTvBg(localColor);
-                }
-            });
-        }
-
-        setRealText(text);
-    }
-
-    public static RoundCornerView getNativeView(AdTextView adTextView) {
-        return adTextView.nativeView;
+        return text;
+    }
+
+    public boolean setActionText(int actionType, String actionText) {
+        switch (actionType) {
+            case 1:
+                typeOneText = actionText;
+                break;
+            case 2:
+                typeTwoText = actionText;
+                break;
+            case 3:
+                fallbackText = actionText;
+                break;
+            case 4:
+                typeFourText = actionText;
+                break;
+            default:
+                return false;
+        }
+        if (boundAdData != null && boundActionType == actionType) {
+            String refreshed = resolveActionText(actionType, boundAdData);
+            this.text = refreshed;
+            setRealText(refreshed);
+        }
+        return true;
+    }
+
+    public String getActionText(int actionType) {
+        switch (actionType) {
+            case 1:
+                return typeOneText;
+            case 2:
+                return typeTwoText;
+            case 3:
+                return fallbackText;
+            case 4:
+                return typeFourText;
+            default:
+                return null;
+        }
     }
 
     @Override
